Setting several custom attributes today takes one call per key. Each call passes its own readiness check and queues its own job, so a batch can be half applied if the service stops being ready partway through. Callers need one call that accepts a whole set of string attributes and applies or rejects them together.

Each setCustomAttribute overload goes through runKeyedRequestOnABackgroundThread. That rejects a null key with INVALID_VALUE, then asks runRequestOnABackgroundThread whether isQueryReady holds. If it does, one Runnable is queued and SUCCESS comes back. A caller with five attributes makes five calls, gets five separate statuses and queues five jobs. If the service disconnects between calls, the early calls are queued and the later ones return NOT_INITIALIZED. The caller then has to work out which keys went through.

I want a setCustomAttributes that takes a Map of String to String. It checks every key up front, passes the readiness gate once, and queues a single Runnable. That Runnable calls deviceManager.setCustomField(key, value) for each entry, which is the same call the String overload already makes. A loop over the existing overload would still pass the gate once per key, so the partial-application problem would remain. Reusing runRequestOnABackgroundThread keeps the NOT_INITIALIZED behaviour the same as the other setters.

I reject a null or empty map with INVALID_VALUE, and also a map that holds a null key. I check for null keys by iterating keySet instead of calling containsKey(null), because some Map implementations throw on that call. As with the single-key path, these checks run before the readiness check, so bad input returns INVALID_VALUE even when the service is not ready. The map is copied into a LinkedHashMap before queuing. That way later changes by the caller cannot affect the job, and the fields are applied in the caller's iteration order. The change needs imports for LinkedHashMap and Map.

Take a ready service and a map of {"city"="Berlin", "plan"="pro"}. Today the caller needs two calls, each returning SUCCESS from its own job. With the new method, one call returns SUCCESS, and one job sets city and then plan. A map containing a null key, such as {null="x", "plan"="pro"}, returns INVALID_VALUE and queues nothing, so plan is not set either. With the service not ready, a valid map returns NOT_INITIALIZED and nothing is queued. Tests should pin down these three outcomes and the single queued command.

@@ -56,7 +56,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -386,6 +388,32 @@
 			public void run() {
 				log.d("setCustomAttribute", key, "=", value);
 				melrerelService.deviceManager.setCustomField(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Applies several string attributes in one queued request, behind a single readiness check.
+	 * The map is copied, so later changes by the caller have no effect; a null or empty map, or
+	 * any null key, yields INVALID_VALUE before the readiness check and nothing is queued.
+	 */
+	public RequestStatus setCustomAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return RequestStatus.INVALID_VALUE;
+		}
+		for (String key : attributes.keySet()) {
+			if (key == null) {
+				return RequestStatus.INVALID_VALUE;
+			}
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>(attributes);
+		return runRequestOnABackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> entry : copy.entrySet()) {
+					log.d("setCustomAttribute", entry.getKey(), "=", entry.getValue());
+					melrerelService.deviceManager.setCustomField(entry.getKey(), entry.getValue());
+				}
 			}
 		});
 	}
